The circular badges drawn by this class take their radius from the scope's width alone. When the drawing area is wider than it is tall, the circles come out larger than the area's height allows and spill past its top and bottom edges. Only the bar branch currently looks at the height. The badge should fit the drawing area whatever its shape, so its size should follow the shorter side. Square areas must look exactly as they do now, with the same insets, stroke widths and inner offsets in every badge style.

Branch 0 draws a thin bar, and the three other branches draw a badge. Each badge branch computes one radius as `SizeUtils.width(drawScope.getSize()) / 2.0f` minus a small inset: `toPx(1.5f)` in branch 1 and in the default branch, and `toPx(2)` in branch 2. It then draws four circles. Two of them use that radius and two use the radius less an inner offset, which is `toPx(6)`, `toPx(9)` or `toPx(7)` depending on the branch. None of these branches reads the height, so the circle only fits the scope when the scope is at least as tall as it is wide.

The variable holding the radius is even called `width`, and the comment in branch 1 frames its example as "a 100-pixel-wide scope". Both show that a square area was assumed. I know one caller builds the drawer with id 2, so branch 2 is in real use, and nothing in this class forces the scope to be square.

The fix is to base the radius on the shorter of the two sides. The height is already read in branch 0, from the low 32 bits of the packed size through `Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))`. I reuse that exact expression. I don't reach for a height helper on `SizeUtils`, because the only one this class calls is `width`, and I should not assume a sibling exists. The same way of reading the size stays in both places, so they cannot disagree about which half of the packed value holds which side.

The same computation is needed in three branches, so I put it in one small private static method, `badgeRadius`. It takes the scope and the already-converted inset, reads the size once, and returns half of `Math.min(width, height)` minus the inset. Passing the inset in pixels keeps the `toPx` calls at the call sites, where each branch's own numbers stay visible.

I considered clamping the radius with `Math.max` and decided against it. A stroked circle with radius zero would probably still paint a dot the width of its stroke. That would change what tiny scopes show today, and it is not part of this problem. The inner radii stay the outer radius less the branch's offset, exactly as before. Only the starting value moves.

I also rename `width`, `width2` and `width3` to `radius`, `radius2` and `radius3`. Once the value is no longer derived from the width alone, the old name would mislead. All four `drawCircle$default` calls in each branch switch to the new local. The `Stroke` arguments, colours, alpha values and default masks stay exactly as they are, and so does the drawing order.

Two comments have to change because they would otherwise be false. The branch 1 comment now says the radius is half the shorter side, and it keeps its worked example with the scope given as 100 by 100. The inner-radius remark in branch 1 refers to that square example. The class header gains a sentence saying the badge is sized from the shorter side. Branch 2's comment ("larger inset, a thicker stroke, an inner offset of toPx(9)") and the default branch's comment still hold word for word, so they stay.

Two examples with `toPx` as the identity show the effect. For a 100 by 100 scope in branch 1, the present code gives 50 − 1.5 = 48.5 for the outer radius and 42.5 for the inner. The new code takes min(100, 100) / 2 = 50 and gets the same 48.5 and 42.5, so square badges are unchanged, which is what callers rely on today. For a 100 by 40 scope, the present code still gives 48.5. The outer circle is about 97 pixels across inside a 40-pixel-high area. The new code gives 20 − 1.5 = 18.5 outer and 12.5 inner, so the badge sits within the height. In branch 2 the same 100 by 40 scope goes from 50 − 2 = 48 to 20 − 2 = 18, and its inner radius goes from 39 to 9. A scope taller than it is wide, for example 40 by 100, gives the same radii before and after, because the width was already the shorter side.

A test should pin down three things. For a square scope, every branch must produce the same radii as today. For a wide, short scope, branches 1, 2 and the default must use the height, and branch 0 must be unaffected. For a tall, narrow scope, the result must still follow the width. A recording `DrawScope` that captures the radius passed to each circle is enough to check the four values per branch.

@@ -1,7 +1,8 @@
 /*
  * Draws into a DrawScope in one of four ways chosen by classId, taking its colors from the shared
  * ActionHandler. Branch 0 paints a thin bar; the others paint a badge of four concentric circles.
- * All lengths go through toPx, so the shapes follow the scope's scale.
+ * All lengths go through toPx, so the shapes follow the scope's scale, and the badge is sized from
+ * the shorter side of the scope so that it fits inside scopes that are not square.
  */
 package app.ui;
 
@@ -41,45 +42,55 @@
                 break;
             case 1:
                 drawScope.getClass();
-                // The radius is half the width minus a small inset. For example, a 100-pixel-wide
-                // scope where toPx(1.5) is 1.5 gives 50 - 1.5 = 48.5.
-                float width = (SizeUtils.width(drawScope.getSize()) / 2.0f) - drawScope.toPx(1.5f);
+                // The radius is half the shorter side minus a small inset. For example, a 100 by 100
+                // scope where toPx(1.5) is 1.5 gives 50 - 1.5 = 48.5, while a 100 by 40 scope gives
+                // 20 - 1.5 = 18.5, so the badge stays inside the scope's height.
+                float radius = badgeRadius(drawScope, drawScope.toPx(1.5f));
                 long baseColor = Border.baseColor;
                 // Order matters. A base fill is drawn first, then a stroked ring in the handler
                 // color, then an inner fill in trackColor, then a faint ring at that inner radius;
                 // each later circle paints over the earlier ones.
-                DrawScope.drawCircle$default(drawScope, baseColor, width, 0L, null, 0, 124);
+                DrawScope.drawCircle$default(drawScope, baseColor, radius, 0L, null, 0, 124);
                 ActionHandler actionHandler = this.handler;
-                DrawScope.drawCircle$default(drawScope, actionHandler.color, width, 0L, new Stroke(drawScope.toPx(2.5f), 0.0f, 0, 0, null, 30), 0, 108);
-                // The inner radius is the outer one less toPx(6); in the example above that is
-                // 48.5 - 6 = 42.5.
-                DrawScope.drawCircle$default(drawScope, actionHandler.trackColor, width - drawScope.toPx(6), 0L, null, 0, 124);
-                DrawScope.drawCircle$default(drawScope, Border.copyWithAlpha(0.3f, actionHandler.color), width - drawScope.toPx(6), 0L, new Stroke(drawScope.toPx(1), 0.0f, 0, 0, null, 30), 0, 108);
+                DrawScope.drawCircle$default(drawScope, actionHandler.color, radius, 0L, new Stroke(drawScope.toPx(2.5f), 0.0f, 0, 0, null, 30), 0, 108);
+                // The inner radius is the outer one less toPx(6); in the 100 by 100 example above
+                // that is 48.5 - 6 = 42.5.
+                DrawScope.drawCircle$default(drawScope, actionHandler.trackColor, radius - drawScope.toPx(6), 0L, null, 0, 124);
+                DrawScope.drawCircle$default(drawScope, Border.copyWithAlpha(0.3f, actionHandler.color), radius - drawScope.toPx(6), 0L, new Stroke(drawScope.toPx(1), 0.0f, 0, 0, null, 30), 0, 108);
                 break;
             case 2:
                 drawScope.getClass();
                 // Same layering as branch 1, but with a larger inset, a thicker stroke, an inner
                 // offset of toPx(9) and 0.35 alpha on the inner ring.
-                float width2 = (SizeUtils.width(drawScope.getSize()) / 2.0f) - drawScope.toPx(2);
+                float radius2 = badgeRadius(drawScope, drawScope.toPx(2));
                 long baseColor2 = Border.baseColor;
-                DrawScope.drawCircle$default(drawScope, baseColor2, width2, 0L, null, 0, 124);
+                DrawScope.drawCircle$default(drawScope, baseColor2, radius2, 0L, null, 0, 124);
                 ActionHandler actionHandler2 = this.handler;
-                DrawScope.drawCircle$default(drawScope, actionHandler2.color, width2, 0L, new Stroke(drawScope.toPx(3), 0.0f, 0, 0, null, 30), 0, 108);
-                DrawScope.drawCircle$default(drawScope, actionHandler2.trackColor, width2 - drawScope.toPx(9), 0L, null, 0, 124);
-                DrawScope.drawCircle$default(drawScope, Border.copyWithAlpha(0.35f, actionHandler2.color), width2 - drawScope.toPx(9), 0L, new Stroke(drawScope.toPx(1.2f), 0.0f, 0, 0, null, 30), 0, 108);
+                DrawScope.drawCircle$default(drawScope, actionHandler2.color, radius2, 0L, new Stroke(drawScope.toPx(3), 0.0f, 0, 0, null, 30), 0, 108);
+                DrawScope.drawCircle$default(drawScope, actionHandler2.trackColor, radius2 - drawScope.toPx(9), 0L, null, 0, 124);
+                DrawScope.drawCircle$default(drawScope, Border.copyWithAlpha(0.35f, actionHandler2.color), radius2 - drawScope.toPx(9), 0L, new Stroke(drawScope.toPx(1.2f), 0.0f, 0, 0, null, 30), 0, 108);
                 break;
             default:
                 drawScope.getClass();
                 // The default branch matches branch 1 except that its inner offset is toPx(7).
-                float width3 = (SizeUtils.width(drawScope.getSize()) / 2.0f) - drawScope.toPx(1.5f);
+                float radius3 = badgeRadius(drawScope, drawScope.toPx(1.5f));
                 long baseColor3 = Border.baseColor;
-                DrawScope.drawCircle$default(drawScope, baseColor3, width3, 0L, null, 0, 124);
+                DrawScope.drawCircle$default(drawScope, baseColor3, radius3, 0L, null, 0, 124);
                 ActionHandler actionHandler3 = this.handler;
-                DrawScope.drawCircle$default(drawScope, actionHandler3.color, width3, 0L, new Stroke(drawScope.toPx(2.5f), 0.0f, 0, 0, null, 30), 0, 108);
-                DrawScope.drawCircle$default(drawScope, actionHandler3.trackColor, width3 - drawScope.toPx(7), 0L, null, 0, 124);
-                DrawScope.drawCircle$default(drawScope, Border.copyWithAlpha(0.3f, actionHandler3.color), width3 - drawScope.toPx(7), 0L, new Stroke(drawScope.toPx(1), 0.0f, 0, 0, null, 30), 0, 108);
+                DrawScope.drawCircle$default(drawScope, actionHandler3.color, radius3, 0L, new Stroke(drawScope.toPx(2.5f), 0.0f, 0, 0, null, 30), 0, 108);
+                DrawScope.drawCircle$default(drawScope, actionHandler3.trackColor, radius3 - drawScope.toPx(7), 0L, null, 0, 124);
+                DrawScope.drawCircle$default(drawScope, Border.copyWithAlpha(0.3f, actionHandler3.color), radius3 - drawScope.toPx(7), 0L, new Stroke(drawScope.toPx(1), 0.0f, 0, 0, null, 30), 0, 108);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Half of the scope's shorter side less the given inset in pixels. The height is read from the
+    // low 32 bits of the packed size, the same way branch 0 reads it.
+    private static float badgeRadius(DrawScope drawScope, float inset) {
+        long packed = drawScope.getSize();
+        float width = SizeUtils.width(packed);
+        float height = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return (Math.min(width, height) / 2.0f) - inset;
+    }
 }
